When an order cannot be confirmed, the response lists the failed goods with two prices and a count each, but it cannot say what those goods are worth. Anyone who wants to show that has to add up doubles, which yields amounts like 0.30000000000000004, and has to guess what a promotion price of 0 means.

We want the failure response to give, per item and for the whole list, the amount payable, the saving from promotions and the number of pieces, as exact amounts with two decimals. A response without goods should give zero. Existing accessors must behave as they do now.

The bean today is a plain carrier. It holds a code and a list of items, and each item holds `price`, `promotionPrice` and `buyCounts` behind simple setters. The comments admit the gap: the one on the prices warns that sums show binary rounding and need rounding before display, and the one on the count says that no totals are computed from it.

So the knowledge of how to handle these numbers sits in a comment, and the work is left to whoever reads them. I know that the confirmation screen compares the code with 410, compares the length of this list with the length of the submitted id list, and matches ids one by one. None of that touches money, so an amount in the failure dialog would start from raw doubles.

There are two separate problems in that. The first is arithmetic. With one item at 0.1 and another at 0.2, one piece each, adding the getters' results gives 0.30000000000000004. Under the new code each price becomes a decimal with two places before anything is added, so `totalPayable()` gives 0.30.

The second is meaning. The numeric fields are primitives, so a promotion price that was never sent reads 0.0, exactly like a real zero. A caller who simply prefers `promotionPrice` would treat every item without a promotion as free. That rule should be written once, next to the fields, and not repeated by each reader.

The rule I settle on is that a promotion counts only when it is above zero and below the list price. The bean does not prove that this is the server's intention, but it is probably what the two fields mean, and it is the cautious reading. A promotion equal to or above the list price saves nothing, so the list price applies. The cost is that a genuine giveaway at 0 is charged at list price, which is unavoidable while absent and zero look the same.

Take a fuller example. One item has price 1280.0, promotion price 999.9 and count 3; another has price 350.0, promotion price 0.0 and count 2. The present class offers only those six numbers. Under the new code the first line is 2999.70 payable with 840.30 saved, and the second is 700.00 payable with 0.00 saved. The list as a whole gives 3699.70 payable, 840.30 saved and 5 pieces, although it has only two entries.

For the conversion I use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. The constructor that takes a double would carry over the binary expansion instead. For 1.005 that matters: the stored value lies slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, while `valueOf` gives 1.01, which is what a person reading 1.005 expects.

I round the unit price first and multiply afterwards. With 1.005 and a count of 2, that gives 2.02, whereas rounding at the end would give 2.01. I prefer the former because a unit price written with two decimals, times the count, then always equals the line amount. The promotion check uses the rounded values too, so a promotion of 99.999 against a price of 100 does not count as a saving of nothing.

An obvious alternative is to turn the price fields themselves into `BigDecimal`. That would change the return types of `getPrice` and `getPromotionPrice`, which other code probably reads as doubles, and it could change how the response is mapped. Keeping the doubles as the raw input and deriving decimals from them leaves every existing accessor alone.

I also store nothing new. Totals kept in fields would go stale as soon as `setData` or an item's setter is called, and this bean is probably filled by a JSON mapper that might look at every instance field. Working the figures out on each call costs a short loop over what is likely a handful of goods. The only new field is a static constant for the number of decimal places.

The same concern decides the method names. Some mappers treat anything beginning with `get` or `is` as a property, and would then write computed amounts into the JSON if the bean were ever serialised. Names such as `payablePrice()`, `hasPromotion()` and `linePayable()` stay outside that convention while still reading clearly at the call site.

The list defaults to null, so the three totals have to cope with a response that carries only a code. They return 0 pieces and 0.00 for the amounts, with the scale of two kept so that the text form is the same as for any other result. I leave `getData()` returning null in that case, because turning it into an empty list would be a change for existing readers that this work does not need.

A count that was never set remains 0, so such an item contributes 0.00 and no pieces. I considered treating 0 as one piece, but that would invent a quantity. Counts are used as they stand, without clamping. A price that is not a finite number makes the conversion throw `NumberFormatException`; ordinary JSON numbers probably never produce one, so I add no special handling for it.

A test should pin down the 0.1 and 0.2 pair giving exactly 0.30, the two-item example with all three totals, and 1.005 times 2 giving 2.02. It should also cover a promotion of 0, one equal to the price and one above it, each falling back to the list price, and a bean with no list. The comments on the prices and the count must change along with the code, since they would otherwise still tell readers that no totals exist.

@@ -1,13 +1,21 @@
 /*
  * Holds an int code and a list of item records, each with an id, a name, a URL, material strings,
  * a size, a year, two prices and a count. The code defaults to 0 and the list to null, and neither
- * is checked when set.
+ * is checked when set. Money figures for one item and for the whole list are worked out on demand
+ * as decimals with two places, and none of them is stored.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ComfirOrderfailBean {
+
+    /**
+     * Decimal places kept in every worked-out money figure.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int code;
     private List<DataBean> data;
@@ -29,8 +37,56 @@
     }
 
     /**
+     * Number of pieces in the list: the sum of the item counts, not the length of the list.
+     * 0 when there is no list.
+     */
+    public int totalBuyCounts() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                total += item.getBuyCounts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount payable for all items in the list, 0.00 when there is no list.
+     */
+    public BigDecimal totalPayable() {
+        BigDecimal total = toMoney(0);
+        if (data != null) {
+            for (DataBean item : data) {
+                total = total.add(item.linePayable());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount that promotions take off all items in the list, 0.00 when there is no list.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = toMoney(0);
+        if (data != null) {
+            for (DataBean item : data) {
+                total = total.add(item.lineSaving());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * valueOf reads the double by its decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * All numeric item fields are primitives, so an item that was never given a price or size
      * reads 0 or 0.0 rather than null, and an absent value cannot be told apart from a real zero.
+     * The money figures therefore take a promotion price of 0 to mean that there is no promotion.
      */
     public static class DataBean {
 
@@ -50,12 +106,15 @@
         private String workYear;
         /**
          * Prices are doubles, so sums can show binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, which needs rounding before display.
+         * 0.30000000000000004. For sums use the BigDecimal figures below, not these fields.
          */
         private double price;
+        /**
+         * Applies only when it is above zero and below the price, see hasPromotion().
+         */
         private double promotionPrice;
         /**
-         * Int count that is 0 until set; this class computes no totals from it.
+         * Int count that is 0 until set; an item without a count adds nothing to the totals.
          */
         private int buyCounts;
 
@@ -131,6 +190,13 @@
             this.price = price;
         }
 
+        /**
+         * Price of one piece before any promotion, rounded to two places.
+         */
+        public BigDecimal exactPrice() {
+            return toMoney(price);
+        }
+
         public double getPromotionPrice() {
             return promotionPrice;
         }
@@ -139,6 +205,21 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * True when the promotion price, rounded to two places, is above zero and below the price.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promotion = toMoney(promotionPrice);
+            return promotion.signum() > 0 && promotion.compareTo(exactPrice()) < 0;
+        }
+
+        /**
+         * Price of one piece that the buyer pays: the promotion price if it applies, else the price.
+         */
+        public BigDecimal payablePrice() {
+            return hasPromotion() ? toMoney(promotionPrice) : exactPrice();
+        }
+
         public int getBuyCounts() {
             return buyCounts;
         }
@@ -146,5 +227,19 @@
         public void setBuyCounts(int buyCounts) {
             this.buyCounts = buyCounts;
         }
+
+        /**
+         * Payable price times the count.
+         */
+        public BigDecimal linePayable() {
+            return payablePrice().multiply(BigDecimal.valueOf(buyCounts));
+        }
+
+        /**
+         * What the promotion takes off this item for the whole count, 0.00 without a promotion.
+         */
+        public BigDecimal lineSaving() {
+            return exactPrice().subtract(payablePrice()).multiply(BigDecimal.valueOf(buyCounts));
+        }
     }
 }
